Reporting a user from the match screen is a single tap: as soon as one of the listed reasons is touched, the report is sent to the server and the popup closes. A slip of the finger while scrolling past or dismissing the list files a real report against someone, with no chance to notice or take it back. Picking a reason should instead lead to a short confirmation that repeats the chosen reason. Only an explicit confirm sends the report, and cancelling goes back to the list of reasons. Reasons, request contents and toasts stay as they are.

Today the constructor builds one vertical LinearLayout holding a TextView per string from R.array.report_reasons. Each item's click listener calls submit(userId, reason, from) and then dismiss() straight away. No step sits between the touch and the network call. The popup is focusable and outside-touchable, so users will often tap near it just to get rid of it. A touch that lands on an item instead of outside the popup becomes a report. A report is a consequential action against another person, and the code gives no way to undo it once the tap lands.

I want the tap on a reason to choose rather than send. After a reason is picked, the popup should show that reason again along with two actions. Confirm sends exactly what is sent today and closes the popup. Cancel returns to the full list. The request body, the toasts, and the fact that the popup closes without waiting for the server all stay the same. Only the moment of sending moves.

The first approach the code suggests is calling setContentView again with a new confirmation view when an item is tapped. PopupWindow ignores setContentView while the popup is showing, so that would silently do nothing. Rebuilding the popup as a second PopupWindow is clumsy as well: the caller only holds the first instance and calls show(binding.root) on it. So I keep a single root LinearLayout as the content view. Inside it sit the reason list and a confirmation panel, and I toggle their visibility between VISIBLE and GONE. The popup's width and height are WRAP_CONTENT, so the window should re-measure to whichever child is visible. That probably needs checking on a device with long reasons, but it is how a wrap-content popup window normally behaves.

The confirmation panel holds a TextView with the chosen reason, padded and coloured like the list items, and a row with two text buttons. For their labels I use android.R.string.cancel and android.R.string.ok. The file imports the app's own R, so these must be written fully qualified. Using the platform strings means the change needs no new string resources, and the labels come localized. A small static helper creates the two buttons so their styling matches the items: the same match_on_dark colour and the same 12 dp padding.

The reason waiting for confirmation lives in a field, pendingReason. The final view fields can't be read inside lambdas built in the constructor before they are assigned, so the item listener calls a method, askConfirmation(reason). That method stores the reason, puts it into the confirmation text and swaps visibility. Cancel calls showReasons(), which clears the pending reason and swaps back. The confirm listener reads pendingReason, clears it, submits only if it was non-null, and dismisses. Clearing it first means a second quick tap on confirm, landing before the window goes away, cannot send the same report twice. submit stays static and unchanged, so the request and its toast still hold no reference to the popup.

Here is one example. A user taps the third reason in the list. Today that posts a ReportRequest with that reason text, the user's id and from = 4, and the popup disappears. With the new lines the list is hidden and the panel shows the same reason text, and nothing has been sent yet. Tapping OK then posts the identical ReportRequest and dismisses. Tapping Cancel instead shows the list again with nothing sent, and a different reason can be picked. Touching outside the popup or pressing back at either stage still dismisses it without sending. The background and focus settings that make this work are untouched.

One edge case is a back press while the confirmation is showing. It closes the whole popup rather than stepping back to the list. That is acceptable, because nothing has been sent, and it keeps the existing dismiss behaviour intact. Another is an empty reasons array. The list is then empty, just as today, and the confirmation can never be reached. Each popup instance is created fresh by its caller, so stale state across shows is not a concern. The class comment and the file header both say a tap sends the report, and that becomes false, so both need rewording. The inline comment about the displayed text being what gets sent still holds and moves to the confirm listener.

The constructor signature and show(View) stay the same, so the match screen's call, which passes the activity, the current user's id and 4, keeps compiling and behaving as before, apart from the added step. The server sees exactly the same request fields and values, so no protocol changes.

A test should pin down that tapping a reason makes no call to submitReport. It should also check that confirm makes exactly one call with the picked reason, the user id and the from value, even when confirm is tapped twice. Cancel followed by picking another reason and confirming should send only the second reason. After cancel the list should be visible again and the confirmation panel gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one clickable TextView per string in R.array.report_reasons. Tapping
- * one posts a ReportRequest through ApiClient, dismisses the popup at once and later shows a toast
- * for the server's answer.
+ * one swaps the list for a confirmation panel that repeats the reason; confirming posts a
+ * ReportRequest through ApiClient, dismisses the popup at once and later shows a toast for the
+ * server's answer, while cancelling goes back to the list.
  */
 package modules.main.app.common.util.popup;
 
@@ -24,32 +25,67 @@
 import app.remote.ApiClient;
 
 /**
- * Reports a user: the reasons are listed, and the one picked is sent with the user's id and where
- * the report comes from (4: the match screen); then the popup closes.
+ * Reports a user: the reasons are listed, and the one picked is shown again for confirmation before
+ * it is sent with the user's id and where the report comes from (4: the match screen); then the
+ * popup closes.
  */
 public class ReportPopup extends PopupWindow {
 
+    private final LinearLayout reasonList;
+    private final LinearLayout confirmPanel;
+    private final TextView confirmReason;
+    // The reason picked from the list and waiting for confirmation; null while the list is shown.
+    private String pendingReason;
+
     public ReportPopup(Activity activity, String userId, int from) {
         super(activity);
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(activity.getResources().getColor(R.color.match_surface));
-        // 12 dp converted to pixels, used as padding on all four sides of every reason.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(activity.getResources().getColor(R.color.match_surface));
+        // 12 dp converted to pixels, used as padding on all four sides of every reason and button.
         int padding = DensityUtil.dp2px(activity, 12);
+        reasonList = new LinearLayout(activity);
+        reasonList.setOrientation(LinearLayout.VERTICAL);
         for (String reason : activity.getResources().getStringArray(R.array.report_reasons)) {
             TextView item = new TextView(activity);
             item.setText(reason);
             item.setTextColor(activity.getResources().getColor(R.color.match_on_dark));
             item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(v -> {
-                // The displayed reason text itself is what gets sent, and the popup closes without
-                // waiting for the request.
+            item.setOnClickListener(v -> askConfirmation(reason));
+            reasonList.addView(item);
+        }
+        root.addView(reasonList);
+
+        // Hidden until a reason is picked; the content view cannot be replaced while showing.
+        confirmPanel = new LinearLayout(activity);
+        confirmPanel.setOrientation(LinearLayout.VERTICAL);
+        confirmPanel.setVisibility(View.GONE);
+        confirmReason = new TextView(activity);
+        confirmReason.setTextColor(activity.getResources().getColor(R.color.match_on_dark));
+        confirmReason.setPadding(padding, padding, padding, padding);
+        confirmPanel.addView(confirmReason);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        TextView cancel = createButton(activity, android.R.string.cancel, padding);
+        cancel.setOnClickListener(v -> showReasons());
+        TextView confirm = createButton(activity, android.R.string.ok, padding);
+        confirm.setOnClickListener(v -> {
+            // The displayed reason text itself is what gets sent, and the popup closes without
+            // waiting for the request. Clearing the pending reason first keeps a second tap from
+            // sending the report twice.
+            String reason = pendingReason;
+            pendingReason = null;
+            if (reason != null) {
                 submit(userId, reason, from);
-                dismiss();
-            });
-            list.addView(item);
-        }
-        setContentView(list);
+            }
+            dismiss();
+        });
+        buttons.addView(cancel);
+        buttons.addView(confirm);
+        confirmPanel.addView(buttons);
+        root.addView(confirmPanel);
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with focusable and outside-touchable lets a touch outside
@@ -62,6 +98,27 @@
     public void show(View anchor) {
         // Centred in the anchor's window with no offset; the anchor only supplies the window.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void askConfirmation(String reason) {
+        pendingReason = reason;
+        confirmReason.setText(reason);
+        reasonList.setVisibility(View.GONE);
+        confirmPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showReasons() {
+        pendingReason = null;
+        confirmPanel.setVisibility(View.GONE);
+        reasonList.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView createButton(Activity activity, int textRes, int padding) {
+        TextView button = new TextView(activity);
+        button.setText(textRes);
+        button.setTextColor(activity.getResources().getColor(R.color.match_on_dark));
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     private static void submit(String userId, String reason, int from) {
